The lockers tests check the paid screen's order status polling from only one angle. The failure case shows that a second request comes a second after the first. Nothing checks that the retry keeps going while the server keeps failing, or that it asks for the same order. Nothing checks that a successful answer stops the asking. The orderNo given in a 1016 jump is only ever "L1", which is also the fixture's order, so the tests cannot tell that value from a hard-coded one. The list and parse requests are also never counted. These tests should pin all of that down.

The class drives the lockers screens through Jump and checks two things: what the Backend rule recorded and what the screens show. Most checks read backend.last for an endpoint, which returns only the latest matching request. That is fine for checking parameters, but it cannot say whether a screen sent a request once, twice or on every resume. The file already knows this. The private helper statusRequests loops over backend.requests() and counts paths ending in "/cabinet/order/status", and the header comment says as much. Only the retry test uses the count.

The retry test is aFailedLockerStatusIsAskedAgainASecondLater. It serves Backend.SHIPPED, which has no locker status, so the server answers 404. It opens PaySuccessActivity with a 1016 jump carrying orderNo L1, settles, and expects one status request. It then idles the main looper for one second, settles again and expects two. That shows the first retry exists and comes no later than one second. It shows nothing about the second failure, which should schedule another retry in the same way. It also never reads the orderNo of the retried request. A retry that lost its order number would still pass.

The opposite case has no test at all. In aScannedLockerOpensItsDoor the paid screen gets a real answer from the "cars/lockers" data and shows a dialog saying "5号储物柜门已打开". The test stops there. If the screen kept polling after success, no check here would see it, and the retry test's own name only implies that failed answers are the ones asked again.

There is also a blind spot in how the order number reaches the screen. Every paid-screen test uses "L1". That value comes from the 1016 params in the retry test, and it is also the order the parse answer leads to in the scan test. A screen that ignored its jump params and always asked for L1 would pass all of these. Only a different number tells the two apart. The shipped data answers 404 whatever the number is, so "L2" under Backend.SHIPPED is safe to use. It fails just as "L1" does, and the orderNo parameter of both the first request and the retry shows where the number came from.

I can make the counting helper general instead of writing one per endpoint. I will turn the loop into a counter that takes the endpoint suffix and keep statusRequests as a one-line call to it with "/cabinet/order/status". The existing call sites stay as they are, and the other tests can count "/cabinet/order/list", "/cabinet/order/detail" and "/qrcode/parse" with the same logic. I also considered asking backend.last for something like an index, but the Backend rule belongs to another part of the program. backend.requests() already gives what a count needs, so I keep to that.

With the general counter, listsMyOrdersAndOpensOne can check that opening the list sends exactly one list request, and that opening the detail sends exactly one detail request. Both checks come after the settle that already precedes the parameter checks. The scan test can check that the scanned code is sent to the parse endpoint once. After the paid screen settles, it can also check that one status request was sent. That is the scanned-flow counterpart of the new success test.

The retry test grows in two places. After the first settle it reads the orderNo of the status request. After the second request it reads the orderNo again and expects "L1" both times. Then it idles one more second and expects a third request. The reasoning is the same as for the second request: the retried request also meets the 404 and schedules its own retry no later than a second. With these lines the counts run 1, 2 and 3 at zero, one and two seconds of main-looper time. Today they run 1 and 2 and stop there.

The first new test opens PaySuccessActivity directly with 1016 and {"orderNo":"L1"} under the ordinary lockers data. After settling, it expects one status request and the same dialog the scan test reaches, showing, with the text "5号储物柜门已打开" in R.id.tv_hint. It then idles the main looper for one second, settles again and expects the count to stay at 1. One second is the bound the retry test gives for a scheduled retry. If a successful answer scheduled one on the same path, it would show up within that window. So the two tests together mark the line between failure and success.

The second new test serves Backend.SHIPPED and opens the paid screen with {"orderNo":"L2"}. It expects "L2" on the first status request. After a one-second idle and a settle, it expects two status requests and "L2" on the latest one. If the screen ignored its params, the current tests would all still pass with "L1". This test would show "L1" where it expects "L2".

There are some edge cases to watch. The success test reads ShadowDialog.getLatestDialog() right after settling, with no extra idle. That matches the scan test, where the dialog is already showing at that point, so I follow the same order and do not add idling that the scan flow does not need. In the L2 test, checking backend.last after the second settle is only meaningful because the count is 2 at that moment, so I assert the count first and the parameter after it. In the retry test the third request depends on the looper having run the retry scheduled by the second failure. The second settle answers that request before the next idleFor, just as the first settle did for the first request.

The header comment currently says the last test counts status requests with statusRequests. That stops being true once several tests count and the counter takes an endpoint, so I rewrite that sentence to say the tests count requests per endpoint. The helper's Javadoc changes to describe the argument. statusRequests keeps its name and result, so nothing that calls it changes.

No existing check is dropped or loosened. Every current assertion stays, and the new ones come before or after them without reordering the opens, taps and settles the existing flows depend on. The new tests call Jump, the Backend rule, ShadowDialog, Looper and Duration in the same ways the file already does. The counter is the only new helper, and it is private.

@@ -1,8 +1,8 @@
 /*
  * Opens the lockers screens through Jump and checks both what the Backend rule recorded and what
  * the screens show. Requests are answered only on backend.settle(), so every open or tap that
- * sends one is settled before its checks. The last test counts status requests with
- * statusRequests, since backend.last shows only the latest one.
+ * sends one is settled before its checks. Tests that must tell one request from several count
+ * them per endpoint with requestsTo, since backend.last shows only the latest one.
  */
 package com.e.yxyt.cars;
 
@@ -53,6 +53,8 @@
         backend.settle();
         // The order list is asked for from page "1".
         assertEquals("1", backend.last("/cabinet/order/list").params.get("page"));
+        // Opening the list asks for it once.
+        assertEquals(1, requestsTo("/cabinet/order/list"));
         RecyclerView list = lockers.findViewById(R.id.rv_save);
         // Idling lets the RecyclerView lay out its rows; without it getChildAt(0) may return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +67,7 @@
         LockersDetailsActivity detail = Jump.open(LockersDetailsActivity.class, shadowOf(lockers).getNextStartedActivity());
         backend.settle();
         assertEquals("L1", backend.last("/cabinet/order/detail").params.get("orderNo"));
+        assertEquals(1, requestsTo("/cabinet/order/detail"));
         assertEquals("春熙路地铁站", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -81,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         backend.settle();
         assertEquals("https://qr.example/cabinet?box=A-05", backend.last("/qrcode/parse").params.get("qrcodestr"));
+        // One scan sends the code to the parse endpoint once.
+        assertEquals(1, requestsTo("/qrcode/parse"));
 
         // The parse answer leads to the paid screen; its Intent is read through Jump.next.
         PaySuccessActivity paid = Jump.open(PaySuccessActivity.class, Jump.next());
@@ -88,6 +93,7 @@
         // The paid screen asks for the order status, and the answer opens a dialog naming the door
         // that opened.
         assertEquals("L1", backend.last("/cabinet/order/status").params.get("orderNo"));
+        assertEquals(1, statusRequests());
         Dialog open = ShadowDialog.getLatestDialog();
         assertTrue(open.isShowing());
         assertEquals("5号储物柜门已打开", ((TextView) open.findViewById(R.id.tv_hint)).getText().toString());
@@ -101,21 +107,62 @@
         Jump.open(PaySuccessActivity.class, Jump.jump(1016, "{\"orderNo\":\"L1\"}"));
         backend.settle();
         assertEquals(1, statusRequests());
+        assertEquals("L1", backend.last("/cabinet/order/status").params.get("orderNo"));
         // One second of main-looper time brings a second status request, so the retry after a
         // failed answer is scheduled on the main looper no later than one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         backend.settle();
         assertEquals(2, statusRequests());
+        // The retry asks for the same order.
+        assertEquals("L1", backend.last("/cabinet/order/status").params.get("orderNo"));
+        // The retried request fails as well, so another second brings a third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backend.settle();
+        assertEquals(3, statusRequests());
+    }
+
+    @Test
+    public void aSuccessfulLockerStatusIsNotAskedAgain() {
+        // Opened directly with orderNo L1, the paid screen gets the same answer as after a scan.
+        Jump.open(PaySuccessActivity.class, Jump.jump(1016, "{\"orderNo\":\"L1\"}"));
+        backend.settle();
+        assertEquals(1, statusRequests());
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        assertEquals("5号储物柜门已打开", ((TextView) open.findViewById(R.id.tv_hint)).getText().toString());
+        // Unlike a failed answer, a successful one brings no second request within the second
+        // a retry would take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backend.settle();
+        assertEquals(1, statusRequests());
+    }
+
+    @Test
+    public void theStatusAsksForTheOrderNamedInTheJump() {
+        backend.serve(Backend.SHIPPED); // every order number gets the same 404
+        Jump.open(PaySuccessActivity.class, Jump.jump(1016, "{\"orderNo\":\"L2\"}"));
+        backend.settle();
+        assertEquals("L2", backend.last("/cabinet/order/status").params.get("orderNo"));
+        // The retry keeps the order number from the jump, not the fixture's L1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        backend.settle();
+        assertEquals(2, statusRequests());
+        assertEquals("L2", backend.last("/cabinet/order/status").params.get("orderNo"));
+    }
+
+    /** Counts the recorded requests to the status endpoint. */
+    private int statusRequests() {
+        return requestsTo("/cabinet/order/status");
     }
 
     /**
-     * Counts every recorded request whose path ends in the status endpoint; backend.last alone
+     * Counts every recorded request whose path ends in the given endpoint; backend.last alone
      * could not tell one request from two.
      */
-    private int statusRequests() {
+    private int requestsTo(String endpoint) {
         int n = 0;
         for (BackendServer.Request r : backend.requests()) {
-            if (r.path.endsWith("/cabinet/order/status")) n++;
+            if (r.path.endsWith(endpoint)) n++;
         }
         return n;
     }
